The annotation screen can only start from an empty editor. There is no way to open it with a saved draft or an existing annotation, and the save button comes on for any non-blank text. The screen also cannot tell its owner whether leaving would lose typed work.

Let a caller supply starting text, and keep save off until the user really changes it. Let callers ask whether there are unsaved changes, be told when that answer flips, and declare the current text saved. Screens that supply no starting text must behave as they do now.

The view offers getAnnotationText for reading the body, but has no counterpart for filling it. The watcher in the init block knows one rule: a null, empty or all-whitespace Editable disables save, and anything else enables it. That is right for a brand new annotation, where any real text is new text. It is wrong as soon as the body starts out with something that is already stored, because untouched text then looks exactly like fresh work.

The missing piece is a baseline. Nothing in the class remembers what the body held before the user touched it, so neither the save rule nor a question about lost work can be answered. I want a private startingText that defaults to an empty string, and everything else follows from comparing the body with it. An empty default is also what keeps today's behaviour: any non-blank text differs from it, so save comes on just as before.

One way out is to let the caller do the comparing: read getAnnotationText, remember the initial string and switch save itself. But the watcher lives here and decides on save after every keystroke, so an outside decision would be overruled by the next character typed. The rule belongs where the watcher is, and the caller should only have to hand over the text.

I also consider a constructor parameter for the starting text. The fragment builds this view with just an inflated binding and its callback object, and text for an existing annotation probably arrives later than that, after some load. A method, setAnnotationText, suits both timings and leaves the constructor alone. It can be called again with different text, and the baseline moves along with it.

Order matters inside that method. Setting text on the body runs the watcher before the call returns, so startingText has to be assigned first. The other way round, the watcher would compare the incoming text with the old baseline, switch save on and report unsaved changes that do not exist. Afterwards I move the cursor to the end, since someone continuing a draft wants to type there; I use the body's own length for that, not the length of the argument, so an input filter that shortens the text cannot make the position invalid.

For the comparison I trim both sides. The present check already treats surrounding whitespace as meaningless when it decides on save, and its comment says that text of three spaces counts as nothing. Using the same view of whitespace means a stray trailing newline on an existing annotation neither enables save nor counts as work to lose. The price is that a change purely in leading or trailing whitespace cannot be saved on its own, which I accept. getAnnotationText still returns the raw text, so nothing is trimmed from what gets sent.

Two examples show the effect. Suppose the body is filled with "Old note". Under the present watcher the trimmed text is not empty, so save is enabled although nothing was typed. Under the new rule the body equals the baseline, so hasUnsavedChanges is false and save stays off; typing one more character to get "Old notes" makes it true and turns save on. With no starting text, " a " trims to "a", differs from the empty baseline and enables save in both versions, while "   " disables it in both.

Clearing the body is the case where the two answers part ways. If the baseline is "Old note" and the user deletes everything, there is a change that could be lost, so hasUnsavedChanges returns true. Save must still be off, because blank text has never been saveable here. For that reason refreshSaveState combines the difference with a not-blank test and does not reuse one flag for both purposes.

For telling the owner, polling is enough at the moment of leaving, but a screen that arms a back-press guard needs to know when the state changes. I add onUnsavedChangesChanged to SubmitAnnotationViewInterface with an empty body. The fragment implements that interface with an anonymous object, and a member without a default would break it. The view keeps the last reported value and calls out only on a flip, so ordinary typing does not flood the callback. The first report can only be true, because the remembered value starts as false.

Once text has been sent, it should stop counting as unsaved, hence markAnnotationSaved, which takes the current body text as the new baseline and refreshes the state. I do not want to do this inside success. That method deals with which views are visible, and I would have to check whether it is also called after a plain load; treating it as a save would silently turn the button off for callers that never asked. Its comment should say so, since the name invites the assumption. A caller that leaves the editor open while sending should know that anything typed in between would be marked as saved too.

Several comments have to move with the behaviour. The file header states the save rule as non-blank text only, the init comment says save waits until the body gets text, and the one on getAnnotationText places the trim check in the watcher, which now only delegates. The interface comment speaks of taps alone. A restored view after a configuration change should work as long as the caller supplies the starting text before the platform puts the typed text back, because the watcher then compares against the right baseline; the order in the fragment still has to be checked when it adopts this.

Tests should pin down the default first: with no starting text, "a" enables save and "   " does not. Then, with starting text "Old note", save is off right after it is set, on after a real change, and off again when the change is undone. Clearing the body should give unsaved changes with save off. Finally, typing several characters should produce exactly one true callback, and marking the text as saved should produce one false callback and disable save.

@@ -3,7 +3,8 @@
  * lyrics, tips, error view, progress bar) are visible for the loading, loaded, success and error
  * states. Save taps and error-view taps go out through SubmitAnnotationViewInterface. The save
  * button starts disabled, and a text watcher on the body enables it only while the text holds a
- * non-whitespace character. Each state method sets only its own subset of views, so what is left
+ * non-whitespace character and differs from the starting text, which is empty unless a caller
+ * provides one. Each state method sets only its own subset of views, so what is left
  * visible depends on which methods ran before. The how-to and formatting-tips links each open an
  * info dialog.
  */
@@ -30,7 +31,19 @@
         get() = binding.root
 
     /**
-     * Listeners are wired once, at construction, and save stays disabled until the body gets text.
+     * The text that counts as already saved. It stays empty on a screen opened for a new
+     * annotation.
+     */
+    private var startingText = ""
+
+    /**
+     * The last value handed to onUnsavedChangesChanged, kept so that only flips are reported.
+     */
+    private var reportedUnsavedChanges = false
+
+    /**
+     * Listeners are wired once, at construction, and save stays disabled until the body holds
+     * text that is new.
      */
     init {
         with(binding) {
@@ -39,13 +52,9 @@
             enableSaveButton(false)
             body.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A null or empty Editable, or text such as "   " that trims to nothing,
-                    // disables save, while " a " enables it.
-                    if (s.isNullOrEmpty() || s.trim().isEmpty()) {
-                        enableSaveButton(false)
-                        return
-                    }
-                    enableSaveButton(true)
+                    // Text such as "   " that trims to nothing disables save, and so does the
+                    // starting text with only whitespace added around it.
+                    refreshSaveState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,6 +110,7 @@
 
     /**
      * Unlike hideLoading, this hides the error view and leaves the body's visibility untouched.
+     * The body text is not taken as saved here. Callers do that with markAnnotationSaved.
      */
     fun success() {
         binding.selectedLyricsContainer.visibility = View.VISIBLE
@@ -110,10 +120,43 @@
     }
 
     /**
-     * The raw text is returned untrimmed, because the trim check in the watcher only decides
-     * whether save is enabled.
+     * The raw text is returned untrimmed, because trimming only decides whether save is enabled
+     * and whether there are unsaved changes.
      */
     fun getAnnotationText(): String = binding.body.text.toString()
+
+    /**
+     * Puts a draft or an existing annotation into the body as its starting text, so save stays
+     * disabled until the user changes it. The cursor goes to the end.
+     */
+    fun setAnnotationText(text: String) {
+        // The starting text is set first, because setText runs the watcher before it returns.
+        startingText = text
+        binding.body.setText(text)
+        binding.body.setSelection(binding.body.length())
+    }
+
+    /**
+     * The text now in the body becomes the starting text, for use once it has been sent.
+     */
+    fun markAnnotationSaved() {
+        startingText = getAnnotationText()
+        refreshSaveState()
+    }
+
+    /**
+     * Clearing a starting text counts as a change, although save is disabled for blank text.
+     */
+    fun hasUnsavedChanges(): Boolean = getAnnotationText().trim() != startingText.trim()
+
+    private fun refreshSaveState() {
+        val unsavedChanges = hasUnsavedChanges()
+        enableSaveButton(unsavedChanges && getAnnotationText().isNotBlank())
+        if (unsavedChanges != reportedUnsavedChanges) {
+            reportedUnsavedChanges = unsavedChanges
+            viewInterface.onUnsavedChangesChanged(unsavedChanges)
+        }
+    }
 
     /**
      * The click listener is set again on each call and replaces the one before it, so a tap still
@@ -160,10 +203,16 @@
     }
 
     /**
-     * Callbacks that the view forwards user taps to.
+     * Callbacks that the view forwards user taps to, and one that follows unsaved changes.
      */
     interface SubmitAnnotationViewInterface {
         fun onErrorClicked()
         fun onSaveClicked()
+
+        /**
+         * Called when the body starts or stops differing from its starting text, so that leaving
+         * the screen can be guarded. Does nothing unless overridden.
+         */
+        fun onUnsavedChangesChanged(hasUnsavedChanges: Boolean) {}
     }
 }
